The music test turns music.enabled off on disk and leaves it off, so tests that run later see a changed config. It also never checks that a non-music vanilla sound still plays. The test should restore the setting, prove that vanilla music is cancelled again afterwards, and cover the non-music case.

Right now the test plays a vanilla `music.game` FadingSound and one of our own tracks. It asserts that only ours reaches `engine.played`. It then rewrites the common toml so that the `enabled` key under `[music]` becomes false, calls `host.reloadConfigs()`, and checks that a second vanilla music sound plays. After that the test ends. The file and the loaded config both stay in the disabled state. All tests share one Host and one game directory, so a later test that plays vanilla music would probably behave differently depending on run order.

The test name also promises that "other sounds" are not cancelled. The only sounds it checks are vanilla music and our own music. If the handler matched every `minecraft` sound, the test would still pass. The comment says only the sound id decides, so a vanilla sound that is not music, such as `minecraft:ui.button.click`, wrapped in the same FadingSound class is the case that separates the two. It must appear in `engine.played`.

To restore the config, I keep the original text that `Files.readString(toml)` returns. I write the edited copy from that text. The disabled check goes in a try, and the finally writes the original back and reloads, so a failing assert still leaves the config as it was. Deleting the file and letting it regenerate is another option, but that would rely on the startup path that `start` uses, and reload may not regenerate the file. Writing the saved text back is exact.

After the finally, I play one more `music.game` sound and assert that it is not played. This proves the reload works in both directions and is not a one-way switch. Take a fresh vanilla music sound as an example. Today, once the toml is edited, it plays for the rest of the run. With the restore in place, it plays inside the try and is cancelled again after the finally. The click sound is played with the config still enabled and must be played.

@@ -97,6 +97,10 @@
         mc.m_91106_().m_120367_(own);
         assertFalse(engine.played.contains(vanilla));
         assertTrue(engine.played.contains(own));
+        // A vanilla sound that is not music goes through even though it is also a FadingSound.
+        FadingSound click = new FadingSound(SoundEvent.m_262824_(new ResourceLocation("minecraft", "ui.button.click")), 0);
+        mc.m_91106_().m_120367_(click);
+        assertTrue(engine.played.contains(click), "only vanilla music is cancelled, not every vanilla sound");
         PlaySoundEvent event = new PlaySoundEvent(engine, vanilla);
         MinecraftForge.EVENT_BUS.post(event); // not cancelable: the handler clears the sound
         assertNull(event.getSound());
@@ -105,12 +109,22 @@
         Path toml = host.gameDir().resolve("config/biohazardchanges-common.toml");
         // The regex takes the first "enabled = " after [music] without crossing another "[", so
         // same-named keys in later sections are untouched. $1 keeps everything except the value.
-        Files.writeString(toml, Files.readString(toml).replaceAll("(\\[music\\][^\\[]*?enabled = )true", "$1false"));
-        // The configs are reloaded before playing again, so the edited value is in effect.
-        host.reloadConfigs();
-        FadingSound again = new FadingSound(SoundEvent.m_262824_(new ResourceLocation("minecraft", "music.game")), 0);
-        mc.m_91106_().m_120367_(again);
-        assertTrue(engine.played.contains(again));
+        String original = Files.readString(toml);
+        Files.writeString(toml, original.replaceAll("(\\[music\\][^\\[]*?enabled = )true", "$1false"));
+        try {
+            // The configs are reloaded before playing again, so the edited value is in effect.
+            host.reloadConfigs();
+            FadingSound again = new FadingSound(SoundEvent.m_262824_(new ResourceLocation("minecraft", "music.game")), 0);
+            mc.m_91106_().m_120367_(again);
+            assertTrue(engine.played.contains(again));
+        } finally {
+            // Put the file back so later tests see music.enabled on again.
+            Files.writeString(toml, original);
+            host.reloadConfigs();
+        }
+        FadingSound restored = new FadingSound(SoundEvent.m_262824_(new ResourceLocation("minecraft", "music.game")), 0);
+        mc.m_91106_().m_120367_(restored);
+        assertFalse(engine.played.contains(restored), "switching music.enabled back on cancels vanilla music again");
     }
 
     @Test
